The three reflective entry points that JavaScript uses to reach native code (fireMsgMethod, fireBridgeMethod and fireStaticMethod) each spell out the same look-up-and-invoke steps by hand. fireMsgMethod repeats the whole field lookup and invoke in both branches and ends in a ladder of eight identical catch blocks. fireBridgeMethod duplicates its getClass, invoke and logging in both branches. Both bridge paths also carry null checks that can never fail. I want this collapsed into one shared way of calling a method by name. Every JavaScript caller must see exactly the same results, failure strings, logging and nulls as today.

All three methods do the same core thing. They take a class, a receiver, a method name, a list of parameter types and a matching list of arguments, call getMethod, then call invoke. What differs is how each builds the parameter list from the incoming JSON and how each reports failure. At the moment that core is written out five times over: twice in fireMsgMethod, twice in fireBridgeMethod and once in fireStaticMethod. Each copy is slightly different, which makes it hard to see that they behave the same.

In fireMsgMethod the two branches of the containsKey("value") test are identical apart from two things: the signature passed to getMethod, and the arguments passed to invoke. Both branches fetch the static "instance" field, read it, look up the method, invoke it and convert a non-null result with toString. A change to how the singleton is read would have to be made twice. The try is followed by eight catch blocks that each only call printStackTrace, which is sixteen lines of pure repetition.

fireBridgeMethod has the same shape. Both branches call bridge.getClass(), call getMethod, guard the result with a null check and invoke. Both then write exactly the same debug line, "class:" + clazz.getName() + ",method:" + methodName + ",params:" + para. The only real differences are the parameter types (one JSONObject, or none) and the extra Log4j.debug("baseauth","无参数") call on the empty path. fireStaticMethod repeats the pattern with a single JSONObject parameter and the class itself as the receiver. The null != method guards in all of these are dead code, because getMethod throws NoSuchMethodException instead of returning null. The existing comment in fireBridgeMethod already says so.

My plan is one private static helper, invokeNamedMethod. It takes the class, receiver, method name, parameter types and arguments, calls getMethod and returns whatever invoke returns. I am deliberately keeping it low-level rather than folding the String cast, the logging or the error handling into it. fireMsgMethod does not cast: it calls toString on a possibly null result. It logs nothing, and it catches only a fixed list of checked and runtime exceptions, returning null. The other two cast to String, log after a successful call, and turn any Throwable into a ResultUtil failure string, each with its own "invokeBridgeMethod occur error!" or "invokeStaticMethod occur error!" text. A helper that tried to cover all of that would need flags. The declared throws clause is narrow on purpose: NoSuchMethodException, IllegalAccessException and InvocationTargetException. With that clause fireMsgMethod's catch list still compiles, and the Throwable catches in the other two still cover everything.

With the helper in place, each caller only decides the parameter types and arguments, and then makes one call. In fireMsgMethod the containsKey branch now only builds either {JSONObject.class, BaseActivity.class} with {param, this.context}, or {BaseActivity.class} with {this.context}. The instance field lookup, the read and the toString conversion happen once after the branch. The comment saying that "value" is read as a string and parsed again stays with that branch. The comment about the static field ignoring its argument stays next to field.get.

The order of operations in fireMsgMethod must not change, because a failure partway through decides which stack trace is printed. Today, when "value" is present, the value is parsed before getDeclaredField runs, and that still holds because the parse stays inside the branch. Class.forName still runs before either. Every failure in the list still ends in printStackTrace and a null return, so the JavaScript side sees the same outcome. Exceptions outside the list still escape as before, for example a NullPointerException when json is null and parseObject returns null.

The eight catch blocks become one multi-catch over the same eight types. The file already uses the diamond operator, so the source level is at least 7 and multi-catch is allowed. Multi-catch alternatives must not be subclasses of one another. fastjson's JSONException extends RuntimeException directly, so it is unrelated to IllegalArgumentException and SecurityException. The reflection exceptions are siblings too, so the union is legal and catches exactly what the separate blocks caught.

In fireBridgeMethod the branch on para.isEmpty() now only picks the parameter types and arguments. For the empty case these are a zero-length Class array and a zero-length Object array, which is exactly what the varargs form getMethod(methodName) and invoke(bridge) produced before. Log4j.debug("baseauth","无参数") stays inside the empty branch, so it still runs before bridge.getClass(). bridge.getClass(), the cast to String and the single debug line follow after the branch, still inside the try.

Three edge cases in fireBridgeMethod keep their current results. A null bridge still throws a NullPointerException at bridge.getClass() inside the try and becomes a failure string. When "value" is present but JSON null, getJSONObject returns null and para.isEmpty() throws inside the try, as it does today; I am not adding a null guard. The debug line is still written only after a successful invoke.

fireStaticMethod shrinks to one call. It passes clazz as both the class and the receiver, a one-element JSONObject type array, and new Object[]{para}. The old invoke(clazz, para) with a JSONObject-typed para wrapped it into a one-element array even when para was null, because JSONObject is not an Object[]. The explicit array therefore passes the same single null argument when "value" is missing. The log line there still uses className, and nothing about the opening debug line or the catch changes.

Two worked examples. For fireBridgeMethod with {"method":"scan","value":{}}, para is an empty JSONObject. Today that takes the else branch, logs "无参数" and calls scan() through getMethod("scan") with no types. With the helper it logs "无参数", passes an empty type array and empty argument array, and calls the same scan(). The returned String and the "class:...,method:scan,params:{}" debug line are identical.

For fireMsgMethod with {"method":"m","value":{"a":1}}, both versions parse {"a":1}, read the static "instance" field and call m({"a":1}, context) on it. Both return its toString, or null if m returns null. With {"method":"m"} and no value key, both look up m(BaseActivity) and call it with the context.

The dead null != method checks disappear. The explanation of why they were never needed moves into the helper's doc comment, so the old comment in fireBridgeMethod does not linger about code that no longer exists. The Method and InvocationTargetException imports are still used, by the helper and the multi-catch.

Tests should pin each entry point's observable contract rather than its structure. fireMsgMethod should be covered with and without "value", with an unknown class, and with a class that has no "instance" field, the last two returning null. fireBridgeMethod needs an empty value, a non-empty value, a missing method and a method returning a non-String, the last two giving a failure string. fireStaticMethod needs a missing "value", so that the method receives null. None of those expectations differ from today.

@@ -126,45 +126,29 @@
         try {
             JSONObject obj = JSONObject.parseObject(json);
             String method = obj.getString("method");
-            Class<?> classz2;
-            classz2 = Class.forName(className);
-            Method msgMethod = null;
+            Class<?> classz2 = Class.forName(className);
+            Class<?>[] paramTypes;
+            Object[] args;
             if(obj.containsKey("value")){
                 // Reading "value" as a string and parsing it again accepts both a nested object
                 // and a string that holds JSON.
                 JSONObject param = JSONObject.parseObject(obj.getString("value"));
-                Field field = classz2.getDeclaredField("instance");
-                // The field is static, so the object passed to get is ignored.
-                Object insObject = field.get(classz2);
-                msgMethod = classz2.getMethod(method, JSONObject.class,BaseActivity.class);
-                Object instance = msgMethod.invoke(insObject,param,this.context);
-                if (instance != null) {
-                    retValue = instance.toString();
-                }
+                paramTypes = new Class<?>[]{JSONObject.class, BaseActivity.class};
+                args = new Object[]{param, this.context};
             }else{
-                Field field = classz2.getDeclaredField("instance");
-                Object insObject = field.get(classz2);
-                msgMethod = classz2.getMethod(method,BaseActivity.class);
-                Object instance = msgMethod.invoke(insObject,this.context);
-                if (instance != null) {
-                    retValue = instance.toString();
-                }
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+                paramTypes = new Class<?>[]{BaseActivity.class};
+                args = new Object[]{this.context};
+            }
+            Field field = classz2.getDeclaredField("instance");
+            // The field is static, so the object passed to get is ignored.
+            Object insObject = field.get(classz2);
+            Object instance = invokeNamedMethod(classz2, insObject, method, paramTypes, args);
+            if (instance != null) {
+                retValue = instance.toString();
+            }
+        } catch (SecurityException | IllegalArgumentException | JSONException
+                | ClassNotFoundException | NoSuchFieldException | IllegalAccessException
+                | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return retValue;
@@ -492,26 +476,19 @@
             if(json.containsKey("value")){
                 para = json.getJSONObject("value");
             }
-            String backStr = "";
-            Method method = null;
+            Class<?>[] paramTypes;
+            Object[] args;
             if(!para.isEmpty()) {
-                Class<?> clazz = bridge.getClass();
-                method = clazz.getMethod(methodName, new Class[]{JSONObject.class});
-                // getMethod throws NoSuchMethodException rather than returning null, so a missing
-                // method ends in the catch block.
-                if (null != method) {
-                    backStr = (String) method.invoke(bridge, para);
-                }
-                com.peldelia.emp.client.debug.Log.d("invokeMethod", "class:" + clazz.getName() + ",method:" + methodName + ",params:" + para);
+                paramTypes = new Class<?>[]{JSONObject.class};
+                args = new Object[]{para};
             }else{
                 Log4j.debug("baseauth","无参数");
-                Class<?> clazz = bridge.getClass();
-                method = clazz.getMethod(methodName);
-                if (null != method) {
-                    backStr = (String) method.invoke(bridge);
-                }
-                com.peldelia.emp.client.debug.Log.d("invokeMethod",  "class:" + clazz.getName() + ",method:" + methodName + ",params:" + para);
-            }
+                paramTypes = new Class<?>[0];
+                args = new Object[0];
+            }
+            Class<?> clazz = bridge.getClass();
+            String backStr = (String) invokeNamedMethod(clazz, bridge, methodName, paramTypes, args);
+            com.peldelia.emp.client.debug.Log.d("invokeMethod", "class:" + clazz.getName() + ",method:" + methodName + ",params:" + para);
             return backStr;
         } catch (Throwable e) {
             com.peldelia.emp.client.debug.Log.e("invokeMethod", "invokeBridgeMethod occur error!", e);
@@ -535,11 +512,8 @@
                 para = json.getJSONObject("value");
             }
             Class<?> clazz = Class.forName(className);
-            Method method = clazz.getMethod(methodName, new Class[]{JSONObject.class});
-            String backStr = "";
-            if (null != method) {
-                backStr = (String) method.invoke(clazz, para);
-            }
+            String backStr = (String) invokeNamedMethod(clazz, clazz, methodName,
+                    new Class<?>[]{JSONObject.class}, new Object[]{para});
             com.peldelia.emp.client.debug.Log.d("invokeMethod", "class:" + className + ",method:" + methodName + ",params:" + para);
             return backStr;
         } catch (Throwable e) {
@@ -548,6 +522,19 @@
         }
     }
 
+
+    /**
+     * Shared reflective call for the fire*Method entry points: looks up the public method
+     * methodName with the given parameter types on clazz and invokes it on receiver with args.
+     * getMethod throws NoSuchMethodException rather than returning null, so a missing method always
+     * reaches the caller's catch block. For static methods the receiver is ignored.
+     */
+    private static Object invokeNamedMethod(Class<?> clazz, Object receiver, String methodName,
+                                            Class<?>[] paramTypes, Object[] args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = clazz.getMethod(methodName, paramTypes);
+        return method.invoke(receiver, args);
+    }
 
     public void createPage(String pageStr) {
         DebugLog.timestamp("start excute java code");
